On the electronic signature onboarding screen, when `hasUkep` is true the "У меня есть КЭП" card is always highlighted, even after the user has tapped "КЭП пока нет". Anyone who comes back to the screen sees an answer they did not give.

The highlight should follow the card tapped last and survive a configuration change or a return from the next screen. On first showing, or after `hasUkep` has been switched off and on again, the first card is highlighted as today. Each tap must still call its callback immediately, and existing callers must compile unchanged. The single-card variant stays as it is.

The two cards shown when `hasUkep` is true look like a choice, but the choice is never recorded. The first card passes `selected = true` as a literal, and the second passes no `selected` argument at all, so it takes the default, which is probably false. Each card's `onClick` is the caller's lambda and nothing else, so no tap can affect what is drawn. The comment above the branch says as much: selection is a constant, and tapping a card changes nothing here.

This does no harm while the user is leaving the screen, because the tap probably navigates away at once. It matters when they come back. Someone who taps "КЭП пока нет", reads how to get a signature and presses back finds "У меня есть КЭП — флешка или токен" highlighted. The screen then claims they hold a key they have just said they lack, and they have to work out whether their tap was registered.

The missing piece is one small value: which of the two answers was tapped last. The first question is who should own it. I could add a parameter and let the caller pass the selection in, but then every caller would have to store something that only affects how this screen draws itself. The callbacks already tell the caller what was tapped, so I keep the highlight inside the screen and leave the signature of `UkepHubRoute` alone.

The second question is how long the value should live. A plain `remember` would lose it in exactly the case I care about, because the composition is normally discarded while another destination is on top. `rememberSaveable` covers a configuration change, and it also covers a return through the back stack, provided the navigation host keeps saveable state per entry. The standard Compose navigation host does that. If the app uses something home-grown, that still has to be checked, but `rememberSaveable` is the right request to make either way.

For the value itself I prefer a private enum to a boolean or an index. `UkepAnswer` has two entries, `HaveUkep` and `NoUkep`, and each carries the title and subtitle of its card. An enum is serializable, so the default saver can put it into the instance state without a custom `Saver`. The `when` that picks the callback then reads as a mapping from answer to lambda, which is harder to get backwards than a true or false flag.

With the texts held by the enum, the two cards differ only in data and callback, so I draw them in one loop over `UkepAnswer.values()` inside a private composable, `UkepAnswerCards`. Declaration order is display order, which keeps the "have" card first. I use `values()` and not `entries`, since the latter needs a newer Kotlin version and gains nothing for two items. The icon is `Icons.Filled.VerifiedUser` for both cards, as it is now, so it does not need to be part of the enum.

Layout needs a little care, because the cards move from being direct children of the spaced column into a composable of their own. Emitting two siblings without a container would work, but it ties the helper to whatever parent it is called from. I give it its own `Column` with `Arrangement.spacedBy(16.dp)`, the same gap that the comment near the end of the screen gives for the space between cards. To the outer column the pair becomes one child, so the gaps above and below it are the outer column's, as before.

Inside `onClick` the order is deliberate: the answer is stored first and the caller's lambda runs second. If the lambda navigates synchronously, the state already holds the new value when the screen is saved. The lambda still runs exactly once per tap and in the same click, so a caller cannot tell the difference. Tapping the card that is already highlighted also still calls its callback, which matters because the first card is preselected and has to work on the first tap.

Take `hasUkep = true` and a tap on "КЭП пока нет", followed by a return to the screen. Under the present lines `onNoUkepClick` runs, and afterwards the first card still gets `selected = true` while the second gets its default. Under the new lines the tap sets `answer` to `UkepAnswer.NoUkep` and then calls `onNoUkepClick`. On return the first card gets `selected = false` and the second gets `selected = true`. Before any tap `answer` is `UkepAnswer.HaveUkep`, so the first showing highlights the same card as now.

With `hasUkep = false` there is one card, "Выпустить УКЭП через КриптоКлюч", with `selected = true` and `onClick = onCryptoKeyClick`. A single card offers no choice to remember, so both arguments stay and the result is the same before and after. The old comment about constant selection covered both branches and would now be false for one of them, so the explanation for this card moves next to its `selected` argument.

There is one more transition to settle: `hasUkep` may change while the screen is displayed. The state lives in `UkepAnswerCards`, which is composed only in the true branch, so switching to false discards it and switching back starts again from `HaveUkep`. I think that is right, because an answer given before the flag changed may no longer hold. Hoisting the state into `UkepHubRoute` would keep a stale answer alive unless it were keyed on `hasUkep`, so the narrower scope is also the simpler one.

Several comments have to follow the code. The header says the screen keeps no state, which stops being true, so it should describe the remembered card. The KDoc on `UkepHubRoute` is where a caller looks, so it should say that the highlight belongs to the screen and is not passed in. The existing paragraph about the unreachable no-op defaults remains correct, since those two lambdas are still used only in the true branch.

A UI test should start with `hasUkep = true` and check that the first card is selected. It should then tap the second card and check that `onNoUkepClick` ran once, that `onHaveUkepClick` did not run, and that the highlight moved. `StateRestorationTester` can pin down that the second card is still selected after recreation. Two further cases are worth having: a tap on the preselected first card calls `onHaveUkepClick`, and turning `hasUkep` off and on again brings back the first card. How the test reads the highlight depends on the semantics `SelectionCard` exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one scrollable onboarding screen about the electronic signature and picks its body from
- * hasUkep. It keeps no state and hands every tap to a lambda from the caller. When hasUkep is true
- * it shows an info-toned banner and two cards wired to onHaveUkepClick and onNoUkepClick.
+ * hasUkep. It hands every tap to a lambda from the caller. When hasUkep is true it shows an
+ * info-toned banner and two cards wired to onHaveUkepClick and onNoUkepClick, and it remembers
+ * which of the two was tapped last, so that this card is the one drawn selected.
  * Otherwise it shows a warning-toned banner and one card wired to onCryptoKeyClick. A centred skip
  * link calling onSkipClick appears in both branches.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -34,6 +39,9 @@
  * Only onCryptoKeyClick and onSkipClick are required. A caller passing just those gets the
  * no-signature branch, because hasUkep defaults to false, so the no-op defaults of onNoUkepClick
  * and onHaveUkepClick are never reachable there.
+ *
+ * The highlighted card belongs to this screen: callers receive the taps and do not pass the
+ * selection in. It is kept in saved instance state, so it outlasts a configuration change.
  */
 @Composable
 fun UkepHubRoute(
@@ -64,8 +72,8 @@
                 title = "Электронная подпись",
                 subtitle = "Для подписания ЭТрН нужен УКЭП",
             )
-            // Selection is a constant rather than tracked state: the first card in each branch is
-            // always drawn selected, and tapping a card changes nothing here.
+            // Only the two-card branch has a choice to remember. Its state lives in UkepAnswerCards,
+            // so switching hasUkep off and on again starts from the first card.
             if (hasUkep) {
                 InfoBanner(
                     title = AnnotatedString(
@@ -75,18 +83,9 @@
                     icon = Icons.Filled.VerifiedUser,
                     tone = InfoBannerTone.Info,
                 )
-                SelectionCard(
-                    title = "У меня есть КЭП — флешка или токен",
-                    icon = Icons.Filled.VerifiedUser,
-                    subtitle = "Приложите Рутокен NFC или подключите через OTG",
-                    selected = true,
-                    onClick = onHaveUkepClick,
-                )
-                SelectionCard(
-                    title = "КЭП пока нет",
-                    icon = Icons.Filled.VerifiedUser,
-                    subtitle = "Покажем, как получить в ФНС бесплатно за один визит",
-                    onClick = onNoUkepClick,
+                UkepAnswerCards(
+                    onHaveUkepClick = onHaveUkepClick,
+                    onNoUkepClick = onNoUkepClick,
                 )
             } else {
                 InfoBanner(
@@ -102,6 +101,8 @@
                     title = "Выпустить УКЭП через КриптоКлюч",
                     icon = Icons.Filled.VerifiedUser,
                     subtitle = "Анкета → проверка ФНС → QR-код → подпись",
+                    // The only card in this branch: there is no choice to track, so it is always
+                    // drawn selected.
                     selected = true,
                     onClick = onCryptoKeyClick,
                 )
@@ -125,3 +126,44 @@
         }
     }
 }
+
+/** The answers offered when hasUkep is true. Declaration order is the order of the cards. */
+private enum class UkepAnswer(val title: String, val subtitle: String) {
+    HaveUkep(
+        title = "У меня есть КЭП — флешка или токен",
+        subtitle = "Приложите Рутокен NFC или подключите через OTG",
+    ),
+    NoUkep(
+        title = "КЭП пока нет",
+        subtitle = "Покажем, как получить в ФНС бесплатно за один визит",
+    ),
+}
+
+/**
+ * Draws one card per UkepAnswer and highlights the one tapped last, starting with HaveUkep.
+ */
+@Composable
+private fun UkepAnswerCards(
+    onHaveUkepClick: () -> Unit,
+    onNoUkepClick: () -> Unit,
+) {
+    var answer by rememberSaveable { mutableStateOf(UkepAnswer.HaveUkep) }
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        UkepAnswer.values().forEach { option ->
+            SelectionCard(
+                title = option.title,
+                icon = Icons.Filled.VerifiedUser,
+                subtitle = option.subtitle,
+                selected = option == answer,
+                onClick = {
+                    // Stored before the callback, which may navigate away at once.
+                    answer = option
+                    when (option) {
+                        UkepAnswer.HaveUkep -> onHaveUkepClick()
+                        UkepAnswer.NoUkep -> onNoUkepClick()
+                    }
+                },
+            )
+        }
+    }
+}
